The H5 order generator hands a plain sorted map straight to the RestTemplate when calling the Allinpay union-order endpoint. A map like that is not sent as an HTML form. Depending on the converters on the classpath, it goes out as JSON or cannot be written at all, so the gateway never receives its form fields. The returned cashier page is also read as a String using the converter's default charset, which can garble Chinese text. The request should reach the gateway as a UTF-8 form post, the same way a browser form would send it. The page that comes back should be decoded correctly before it is returned as HTML.

Right now `invoke` builds a `TreeMap<String,String>` through `toRequest`, which signs it and adds the `sign` entry. It then calls `this.restTemplate.postForEntity` with the raw `TreeMap` as the request object and `String.class` as the response type. RestTemplate chooses a message converter by the runtime type of the request. The form converter only takes a `MultiValueMap`, so a `TreeMap` never becomes `application/x-www-form-urlencoded`. With Jackson present it is probably written as a JSON object. Without a JSON converter, RestTemplate probably fails because nothing can write the map. Neither outcome is the key=value form that a union-order H5 page is built to receive.

The response side has a related weakness. The request declares `charset` as `UTF-8`, so the gateway answers with UTF-8 text. Spring's String converter falls back to ISO-8859-1 when the response content type has no charset. An HTML page served as plain `text/html` would then become mojibake in every Chinese label before it is stored through `setHtml`.

Here is a concrete case: an order with id 1001, total money 100 and title 充值. Under the current lines the outgoing body is most likely a JSON document such as {"appid":"…","body":"充值",…} with an `application/json` content type, and the gateway sees no form parameters. Under the new lines the body is `appid=…&body=%E5%85%85%E5%80%BC&…&reqsn=1001&…&sign=…&…&trxamt=100&…`, sent with `application/x-www-form-urlencoded;charset=UTF-8`. Those are the fields and encoding the endpoint expects. If the reply is `text/html` with no charset, the old path decodes its bytes as ISO-8859-1. The new path decodes them as UTF-8, so 充值 comes back intact.

For the request I copy the signed `TreeMap` into a `LinkedMultiValueMap`. I wrap that in an `HttpEntity` whose headers carry the form media type with an explicit UTF-8 charset. Iterating the `TreeMap` keeps the keys in sorted order, and the linked map preserves that order on the wire. The form converter then percent-encodes names and values with the charset from the content type, so the title and attach text survive. I build this from the already-signed map and do not change `toRequest`. The set of parameters and the exact content that is signed stay the same. Only the transport format changes, so the signature the gateway recomputes covers the same fields.

I also considered making `toRequest` return a `MultiValueMap` directly. That would spread the wire format into the signing code, and `SignUtils.unionSign` is called with a `TreeMap` today, so it probably expects a plain sorted map. Keeping signing and transport in two small steps leaves the signing call as it is. Another option is to leave the map alone and set a content-type header only. That does not work, because the converter is chosen by the body type, and a `TreeMap` still would not be form-encoded.

For the response I ask RestTemplate for `byte[]` instead of `String`. The byte array converter is registered by default and does no charset guessing. A small helper then decodes the bytes. It uses the charset from the response's `Content-Type` when the gateway declares one, and UTF-8 otherwise, which matches the `charset` parameter the request sends. A `null` body stays `null`, just as `response.getBody()` was handed straight to `setHtml` before. So an empty reply still yields an `H5ResponsePay` with null HTML rather than a new exception.

The error paths keep their shape. The null check on `response` and the `getStatusCodeValue() != 200` check stay as they are, with the same messages naming the order id. The non-200 branch now logs the decoded body instead of `getBody()` on a `String` response, so the logged text is readable too. The debug logging of `responsePay.getHtml()` is unchanged. The endpoint address moves into a private constant so the post call reads cleanly. Its value stays exactly what it is.

One edge case is null values. `remark` comes from `platformOrder.getAttach()` and `notify_url` from `getNotifyUrl()`, and either may be null. `LinkedMultiValueMap.add` accepts a null value. The form converter writes such an entry as the bare name without an equals sign. I deliberately do not drop null or empty entries. Whether they take part in the signature is decided inside `SignUtils`, and filtering them at the transport stage could make the posted fields disagree with what was signed. Keeping every signed key on the wire is the safe choice.

Another edge case is a gateway that declares a charset different from UTF-8, for example GBK. The helper honours that declaration instead of forcing UTF-8, so a correctly labelled page decodes correctly either way. The fallback applies only when no charset is present. That is exactly the case where the String converter would have chosen ISO-8859-1.

Callers are not affected. `StandardPayEngineProvider` still constructs the generator with `new H5OrderGenerator(restTemplate)`, and the constructor, the overridden `invoke` methods and the deprecated overload keep their signatures and behaviour. The class header comment says the map is "posted" and the body returned as HTML. I update it to state that the post is a UTF-8 form and explain how the body is decoded, so it stays accurate. The new imports are the Spring `HttpEntity`, `HttpHeaders` and `MediaType`, the util `LinkedMultiValueMap` and `MultiValueMap`, and `java.nio.charset.Charset` and `StandardCharsets`.

A test with a mocked server on the RestTemplate should pin down several things. The request carries `Content-Type: application/x-www-form-urlencoded;charset=UTF-8`. The body contains `trxamt`, `reqsn`, `signtype` and `sign` as form fields in key order. A Chinese title arrives percent-encoded as UTF-8. A second case should return `text/html` without a charset and UTF-8 bytes for 充值, and assert that `getHtml()` contains 充值. A third should declare a charset explicitly and check that it is used. The existing null-response and non-200 cases should still throw the same RuntimeException messages.

@@ -1,7 +1,8 @@
 /*
  * Turns an order and the Allinpay settings from a StandardPayContext into a signed parameter map
- * sorted by key. It posts that map to the Allinpay H5 union-order endpoint and returns the
- * response body as HTML in an H5ResponsePay. The inherited sign type decides which signing key is
+ * sorted by key. It posts that map as a UTF-8 form to the Allinpay H5 union-order endpoint and
+ * returns the response body, decoded with the charset the gateway declares or UTF-8 otherwise, as
+ * HTML in an H5ResponsePay. The inherited sign type decides which signing key is
  * read, so it must be set before invoke runs. The older invoke overload that takes a configuration
  * map always throws.
  */
@@ -13,13 +14,25 @@
 import com.dornemex.pay.ResponsePay;
 import com.dornemex.pay.allinpay.util.SignUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
 public class H5OrderGenerator extends BaseOrderGenerator{
+
+    /**
+     * 通联H5统一下单地址
+     */
+    private static final String UNION_ORDER_URL = "https://vsp.allinpay.com/apiweb/h5unionpay/unionorder";
 
     /**
      * RestTemplate实例
@@ -37,17 +50,20 @@
         StandardPayContext standardPayContext = (StandardPayContext) payContext;
 
         TreeMap<String,String> request = toRequest(payContext.getProviderPayType(),platformOrder,standardPayContext);
-        ResponseEntity<String> response = this.restTemplate.postForEntity("https://vsp.allinpay.com/apiweb/h5unionpay/unionorder",request,String.class);
+        // The signed parameters are sent as a UTF-8 form post; the body is read as raw bytes and
+        // decoded explicitly so the page text is not decoded with a converter default charset.
+        HttpEntity<MultiValueMap<String,String>> entity = toFormEntity(request);
+        ResponseEntity<byte[]> response = this.restTemplate.postForEntity(UNION_ORDER_URL,entity,byte[].class);
         // A null response or any status other than 200 ends in a RuntimeException naming the order
         // id; for a non-200 status the body is logged at error level first.
         if(response == null){
             throw new RuntimeException("调用'通联H5'订单返回空数据, orderId = " + platformOrder.getId());
         }else if(response.getStatusCodeValue() !=200){
-            logger.error(response.getBody());
+            logger.error(decodeBody(response));
             throw new RuntimeException("调用'通联H5'http返回错误, orderId = " + platformOrder.getId());
         }else{
             H5ResponsePay responsePay = new H5ResponsePay();
-            responsePay.setHtml(response.getBody());
+            responsePay.setHtml(decodeBody(response));
             if(logger.isDebugEnabled()){
                 logger.debug(responsePay.getHtml());
             }
@@ -59,6 +75,37 @@
     @Deprecated
     protected ResponsePay invoke(String providerPayType, Order platformOrder, Map<String, Variable> configuration) {
         throw new UnsupportedOperationException("该方法已废弃!");
+    }
+
+    /**
+     * 将已签名的参数转换为表单请求(application/x-www-form-urlencoded, UTF-8)
+     */
+    private HttpEntity<MultiValueMap<String,String>> toFormEntity(TreeMap<String,String> params){
+        // Every signed key is posted, in the TreeMap's sorted order, so the form matches what was
+        // signed; null values are kept and written by the form converter as a bare name.
+        MultiValueMap<String,String> form = new LinkedMultiValueMap<>();
+        for(Map.Entry<String,String> entry : params.entrySet()){
+            form.add(entry.getKey(), entry.getValue());
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(new MediaType(MediaType.APPLICATION_FORM_URLENCODED, StandardCharsets.UTF_8));
+        return new HttpEntity<>(form, headers);
+    }
+
+    /**
+     * 按响应声明的字符集解码返回内容, 未声明时使用UTF-8
+     */
+    private String decodeBody(ResponseEntity<byte[]> response){
+        byte[] body = response.getBody();
+        if(body == null){
+            return null;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType contentType = response.getHeaders().getContentType();
+        if(contentType != null && contentType.getCharset() != null){
+            charset = contentType.getCharset();
+        }
+        return new String(body, charset);
     }
 
     private TreeMap<String,String> toRequest(String providerPayType, Order platformOrder, StandardPayContext context){
